The explore request always turns each qi's start_time and end_time into text shaped like "yyyy/MM/dd HH:mm:ss". A screen that shows these times in a list row cannot get a shorter form, such as month, day, hour and minute. Today it has to parse the string back into a date and format it again.

The caller should be able to choose the date pattern when it creates the request. Callers that do not choose one should get exactly today's strings. An empty or unusable pattern must not make the whole reply fail to parse.

Right now the qi parsing in DoResponseData hard-codes the pattern "yyyy/MM/dd HH:mm:ss" in four places. There is one for start_time and one for end_time in the time_status 0 branch, and the same two again in the time_status 1 branch. Each site builds its own SimpleDateFormat. Each shifts the value back 28800 seconds, scales it by 1000 and formats it. A value of 0 gives an empty string instead. Because the pattern is a literal, the only way to get another layout is to reparse the finished string, and that is wasteful and fragile.

The request is the natural owner of this choice. It already turns epoch seconds into display text, so the pattern belongs with it. I will add a second constructor that takes the token and a date pattern. The existing two-argument constructor delegates to it with the current pattern. That pattern is kept in one private constant, so the default lives in a single place. The one existing call site uses the two-argument form, so it keeps compiling and keeps getting the same strings. Its mingrentang and zhuanjiatuanVec reads are unaffected.

I prefer a constructor argument to a public mutable field. The request object is built and then run, and the pattern should be fixed before the reply is parsed. A constructor makes that ordering obvious. It also lets me check the pattern once, up front, rather than on every qi.

Checking the pattern matters because of how errors are handled today. If SimpleDateFormat rejects a pattern, it throws IllegalArgumentException. Inside DoResponseData that would land in the catch-all block. That block marks the result as an error with code 99 and the description "ConnectException", and zhuanjiatuanVec is left holding only the tuans added before the failure. A bad display pattern would then look like a network failure. So the new constructor tries new SimpleDateFormat on the given pattern, and it keeps it only if that succeeds and the pattern is non-null and non-empty. Otherwise it falls back to the default. The catch uses the file's usual empty catch (Exception e) {} style.

With a configurable pattern, four copies of the formatting code become four places to thread the same field through. I will pull the zero check, the 28800-second shift, the millisecond scaling and the formatting into one private method, formatQiTime, which uses the stored pattern. Both branches then call it for start_time and end_time. The detailed comment that walks through the arithmetic moves onto that method, so it no longer claims the output is always "yyyy/MM/dd HH:mm:ss". The per-branch comments shrink to a note that 0 gives an empty string.

I am not merging the two branches. The comment about the duplicated copy stays true for the remaining fields. Folding the branches together would be a separate cleanup that this option does not need. The top-of-file description of two identical copies also stays accurate. I am also leaving the 28800-second shift and the use of the device's default time zone exactly as they are. Changing them would alter every displayed time, and that is not what this option is for.

Here is a worked example. Take a qi with start_time 1000000 on a device whose default zone is UTC. The value becomes (1000000-28800)*1000 = 971200000 ms. That is 11 days, 5 hours, 46 minutes and 40 seconds after the epoch. Today, and with the two-argument constructor afterwards, the string is "1970/01/12 05:46:40". If the caller instead passes "MM-dd HH:mm", the same qi gives "01-12 05:46". An end_time of 0 gives "" either way, as it does now.

Now some edge cases. Passing null or "" selects the default. A pattern containing an unquoted letter that SimpleDateFormat does not know, such as "yyyy/MM/dd q", is rejected at construction and the default is used. The reply still parses, with no error result. A pattern that is valid but odd, such as a plain quoted literal, is the caller's choice and is honoured. formatQiTime still creates a fresh SimpleDateFormat for each call, as the current code does. That keeps it free of the class's thread-safety concerns, and the cost is the same as today.

Nothing in the JSON sent to the server changes. DoBeforeSendData still sends only the token, and the url is still built the same way. The new constructor must keep the super(contContext) call first and set _token before the url suffix is appended, exactly as the current constructor does. The old constructor reaches all of that through this(...), so both paths build an identical request apart from the pattern.

A test should pin down several things. With the two-argument constructor, start_time and end_time come out byte-for-byte as before for a nonzero value, and as "" for 0. A custom pattern is applied to both the current and the next qi, so neither branch is missed. An invalid pattern falls back to the default, and the result is not marked as an error. Running these in a fixed default time zone keeps the expected strings stable.

@@ -26,6 +26,10 @@
 
 public class Request_ZhuanJiaTuan_Explore extends RequsetBase{
 	private String _token;
+	/** Pattern used for the start_time and end_time strings of each qi. */
+	private String _datePattern;
+	
+	private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	/**
 	 * Read from the top level of the reply with 0 as the default; if a later call fails before
@@ -39,8 +43,23 @@
 	public Vector<ZhuanJiaTuanInfo> zhuanjiatuanVec;
 	
 	public Request_ZhuanJiaTuan_Explore(Context contContext,String token){
+		this(contContext, token, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but qi start_time and end_time are formatted with
+	 * datePattern. A null, empty or invalid pattern falls back to "yyyy/MM/dd HH:mm:ss".
+	 */
+	public Request_ZhuanJiaTuan_Explore(Context contContext,String token,String datePattern){
 		super(contContext);
 		this._token =token;
+		this._datePattern = DEFAULT_DATE_PATTERN;
+		if(datePattern != null && datePattern.length() > 0){
+			try {
+				new SimpleDateFormat(datePattern);
+				this._datePattern = datePattern;
+			} catch (Exception e) {}
+		}
 		
 		
 		_url = _url+"v7/tuan/explore";
@@ -53,6 +72,21 @@
 			_requestJson.put("token", _token);
 		} catch (Exception e) {}
 		return _requestJson;
+	}
+	
+	/**
+	 * Formats a qi start_time or end_time with the pattern chosen at construction. A value of 0
+	 * gives an empty string. Otherwise the value is read as seconds, shifted back 28800 seconds
+	 * and scaled to milliseconds; for example 1000000 gives (1000000-28800)*1000 = 971200000 ms,
+	 * which is printed in the device's default time zone.
+	 */
+	private String formatQiTime(long seconds){
+		if(seconds == 0){
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat(_datePattern);
+		Date date = new Date((seconds-28800)*1000);
+		return df.format(date);
 	}
 	
 	@Override
@@ -116,32 +150,12 @@
 						tempModel.tuan_id = AndroidUtils.getJsonInt(obj_model_qi,"tuan_id",0);
 						long start_time = AndroidUtils.getJsonLong(obj_model_qi,"start_time",0l);
 						
-						// A start_time of 0, which is also the default passed in, gives an empty
-						// string instead of a formatted date.
-						if(start_time == 0){
-							tempModel.start_time = "";
-						}
-						else{
-							SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			        		// The value is read as seconds, shifted back 28800 seconds and scaled
-			        		// to milliseconds; for example 1000000 gives (1000000-28800)*1000 =
-			        		// 971200000 ms, which SimpleDateFormat prints as yyyy/MM/dd HH:mm:ss
-			        		// in the device's default time zone.
-			        		Date date = new Date((start_time-28800)*1000);
-			                tempModel.start_time = df.format(date);
-						}
+						// A start_time or end_time of 0, which is also the default passed in,
+						// gives an empty string instead of a formatted date.
+						tempModel.start_time = formatQiTime(start_time);
 						
 						long end_time = AndroidUtils.getJsonLong(obj_model_qi,"end_time",0l);
-						// end_time follows the same rule: 0 gives an empty string, otherwise it
-						// gets the same 28800-second shift and format.
-						if(end_time == 0){
-							tempModel.end_time = "";
-						}
-						else{
-							SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			        		Date date = new Date((end_time-28800)*1000);
-			                tempModel.end_time = df.format(date);
-						}
+						tempModel.end_time = formatQiTime(end_time);
 						
 						tempModel.qishu = AndroidUtils.getJsonString(obj_model_qi,"qishu","");
 						tempModel.shoufei_qiubi = AndroidUtils.getJsonInt(obj_model_qi,"shoufei_qiubi",0);
@@ -169,24 +183,10 @@
 						tempModel.tuan_id = AndroidUtils.getJsonInt(obj_model_qi,"tuan_id",0);
 						long start_time = AndroidUtils.getJsonLong(obj_model_qi,"start_time",0l);
 						
-						if(start_time == 0){
-							tempModel.start_time = "";
-						}
-						else{
-							SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			        		Date date = new Date((start_time-28800)*1000);
-			                tempModel.start_time = df.format(date);
-						}
+						tempModel.start_time = formatQiTime(start_time);
 						
 						long end_time = AndroidUtils.getJsonLong(obj_model_qi,"end_time",0l);
-						if(end_time == 0){
-							tempModel.end_time = "";
-						}
-						else{
-							SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			        		Date date = new Date((end_time-28800)*1000);
-			                tempModel.end_time = df.format(date);
-						}
+						tempModel.end_time = formatQiTime(end_time);
 						
 						tempModel.qishu = AndroidUtils.getJsonString(obj_model_qi,"qishu","");
 						tempModel.shoufei_qiubi = AndroidUtils.getJsonInt(obj_model_qi,"shoufei_qiubi",0);
